Tapping a row in the in-progress/finished student list only works when the adapter's context is a TeacherMeetStuActivity. The click handler casts the context unconditionally. Hosting the list anywhere else makes every tap crash, and there is no way to react to a tap differently.

Screens using this adapter should be able to supply their own handler for row taps. Today's behaviour should remain the default when none is supplied. When there is neither a handler nor a suitable host activity, rows should simply not respond to taps instead of crashing.

Right now getView attaches a fresh View.OnClickListener to holder.front on every bind. Its onClick casts context to TeacherMeetStuActivity and calls redictGetOrderDetail with holder.front and listData.get(pos). The comment above it says the cast requires the context to be that activity, and that the record is fetched at tap time. That is the whole click story. There is no other path for a tap to take, and no check that the cast will succeed.

So the adapter is tied to one host even though nothing else in it depends on that host. Binding, the money spans, the meet-time trimming and showStuInfo all work only with the Context and the record. Only the tap needs the specific activity. If the adapter is created with any other context, the list renders fine and then throws a ClassCastException the first time someone taps a row. It is also impossible for a screen to handle a tap itself, for example to open a different detail page or to do nothing for finished courses.

The feature I want is an optional row-tap listener set on the adapter. It is a small public interface with one method that receives the tapped view, the position and the record. There is also a setter for installing it, plus a getter. When a listener is set, the tap goes to it and the activity is not called. When none is set, the tap goes to TeacherMeetStuActivity exactly as today, but only if the context really is one. When neither applies, the row gets no click handler and is made non-clickable.

I considered two other routes that the code itself suggests. One is to pass the listener through the constructor. But the fragment that builds this adapter calls the existing four-argument constructor with getActivity(), a layout, the list and the id array, and I don't want to disturb that or add a second constructor just for this. A setter leaves construction untouched and lets the listener be changed later. The other route is making subclasses override a method, as resetViewHolder already allows. I do expose the dispatch as a protected method, so a subclass can still override it. But requiring a subclass just to react to a tap is heavier than a listener, and a listener fits how Android callers usually hook list rows.

The dispatch logic moves into its own protected method, dispatchRowClick(View, int), placed next to resetViewHolder. It looks up listData.get(position) at call time, as the current code does, and then picks the target. The listener comes first. If there is none, it falls back to the activity behind an instanceof check. A second small protected method, hasRowClickTarget, answers whether either target exists. getView uses it to decide whether to attach a click handler at all.

In getView, the anonymous listener now only calls dispatchRowClick(holder.front, pos). It still passes holder.front, so the view handed to redictGetOrderDetail is the same as before. When hasRowClickTarget is false, getView calls setOnClickListener(null) and then setClickable(false). The second call matters. Passing null to setOnClickListener does not clear the clickable flag that an earlier non-null listener turned on. A recycled row that was once clickable would otherwise keep showing press feedback without doing anything. Going the other way, setOnClickListener with a non-null listener marks the view clickable again, so a row that becomes tappable later recovers on its own.

Whether a row gets a handler is decided at bind time, but the listener field is read at tap time. That means a listener change shows up in two ways. For rows that already have a handler, a new listener takes effect on the next tap without any redraw. For rows that had no handler because there was no target, nothing changes until they are rebound. For that reason the setter calls notifyDataSetChanged after storing the listener. That redraw also covers the reverse case: clearing the listener on a non-activity host turns rows back into non-clickable ones.

Take a concrete example with context being a TeacherMeetStuActivity, no listener set, and a tap on the row at position 2. Today onClick casts the context and calls redictGetOrderDetail(holder.front, listData.get(2)). Afterwards hasRowClickTarget is true because of the instanceof check, so the row gets a handler. dispatchRowClick(holder.front, 2) finds no listener, falls to the activity branch and makes the same call with the same arguments. For the screen that uses this adapter today, nothing observable changes, provided its getActivity() is that activity, which is probably the case since taps presumably work there now.

Now the same tap with a listener installed. dispatchRowClick fetches listData.get(2) and calls onStuItemClick(holder.front, 2, record). The activity's redictGetOrderDetail is not called. That is the point of the option: the listener replaces the default rather than adding to it. Calling both would make it impossible to suppress the default navigation.

Third example: the adapter is created with some other Activity as context and no listener. Today a tap at position 0 throws ClassCastException from the cast inside onClick. With the change, hasRowClickTarget is false, holder.front gets a null click listener and setClickable(false), and the tap does nothing. This is a behaviour difference a caller could notice. It replaces a crash, and the task asks for it.

I am keeping the rest of today's semantics. The record is still read from listData at tap time, not captured at bind time. Since addItem replaces the list contents in place, a tap after a refresh sees the current item at that position, as it does now. I am deliberately not adding a bounds check for a stale position. A tap that arrives after the list shrank would throw from listData.get exactly as it does today, and changing that is not part of this feature. getItemId, getCount and the binding code are untouched. The fragment's addItem and getCount calls keep compiling and returning what they return today.

Several comments become false and need fixing. The header paragraph says a tap hands the record to TeacherMeetStuActivity. It now needs to say the listener takes precedence, the activity is the fallback when it is the context, and rows are otherwise not clickable. The comment above the click code talks about the cast requirement. It becomes a note that a handler is attached only when there is a target, and that the record is still fetched at tap time. The new field, interface, setter and helpers each get a short comment in the file's existing style. The interface goes next to ViewHolder with the other nested types, and the helpers go beside resetViewHolder with the other protected hooks.

A test should check the following. With a TeacherMeetStuActivity context and no listener, a tap reaches redictGetOrderDetail with holder.front and the record at that position. With a listener set, the listener receives the view, the position and the same record, and the activity is not called. With a plain context and no listener, the row's front view ends up with no click handler and isClickable() false, and no exception is thrown. After the listener is set to null on an activity host, taps return to the activity. A recycled row that moves from a clickable state to a non-clickable one must not stay clickable.

@@ -4,7 +4,8 @@
  * view once, caches its children in a ViewHolder tag, and rebinds them from listData on every
  * call; showStuInfo picks the block from the broker id. clearData and addItem work on the same
  * list the constructor received and then trigger a redraw. A tap on a row's front area hands the
- * record to TeacherMeetStuActivity.
+ * record to a listener set on the adapter, or else to TeacherMeetStuActivity when that is the
+ * context; with neither, rows are not clickable.
  */
 package com.evmerix.xiangjian.adapter;
 
@@ -45,11 +46,29 @@
     int[] to;
     Dialog showLoginDialog;
     Dialog showOrderVipdialog;
+    /**
+     * Handles row taps when set; when null, taps go to TeacherMeetStuActivity if that is the
+     * context, and rows are not clickable otherwise.
+     */
+    OnStuItemClickListener onStuItemClickListener;
     public YYStuIngFinishAdapter(Context context, int textViewResourceId, ArrayList<YYTeacherProgress> objects, int[] to) {
         this.context = context;
         this.layoutId = textViewResourceId;
         this.listData = objects;
         this.to = to;
+    }
+
+    /**
+     * Routes row taps to listener instead of TeacherMeetStuActivity. Passing null restores the
+     * default. Rows already on screen pick up the change on the redraw this triggers.
+     */
+    public void setOnStuItemClickListener(OnStuItemClickListener listener) {
+        this.onStuItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnStuItemClickListener getOnStuItemClickListener() {
+        return onStuItemClickListener;
     }
 
     /**
@@ -175,14 +194,22 @@
         holder.call_jjr_iv.setVisibility(View.GONE);
         holder.current_ds_iv.setVisibility(View.GONE);
 
-        // The cast requires the adapter's context to be a TeacherMeetStuActivity, and the record
-        // is fetched at tap time, not at bind time.
-        holder.front.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TeacherMeetStuActivity)context).redictGetOrderDetail(holder.front, listData.get(pos));
-            }
-        });
+        // Rows get a click handler only when a tap has somewhere to go: a listener set through
+        // setOnStuItemClickListener, or a TeacherMeetStuActivity context. The record is fetched
+        // at tap time, not at bind time.
+        if (hasRowClickTarget()) {
+            holder.front.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(holder.front, pos);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so a recycled row that had a
+            // handler is switched off explicitly.
+            holder.front.setOnClickListener(null);
+            holder.front.setClickable(false);
+        }
 
         return convertView;
     }
@@ -205,7 +232,36 @@
         private TextView num_tv;
     }
 
+    /**
+     * Receives taps on a row's front area. position is the tapped row's position and record is
+     * the item at that position in the adapter's list, fetched when the row is tapped.
+     */
+    public interface OnStuItemClickListener {
+        void onStuItemClick(View view, int position, YYTeacherProgress record);
+    }
+
     protected void resetViewHolder(ViewHolder holder) {
+    }
+
+    /**
+     * True when a row tap can be delivered: a listener is set, or the context is a
+     * TeacherMeetStuActivity.
+     */
+    protected boolean hasRowClickTarget() {
+        return onStuItemClickListener != null || context instanceof TeacherMeetStuActivity;
+    }
+
+    /**
+     * Hands the record at position to the listener if one is set, otherwise to
+     * TeacherMeetStuActivity when that is the context.
+     */
+    protected void dispatchRowClick(View view, int position) {
+        YYTeacherProgress record = listData.get(position);
+        if (onStuItemClickListener != null) {
+            onStuItemClickListener.onStuItemClick(view, position, record);
+        } else if (context instanceof TeacherMeetStuActivity) {
+            ((TeacherMeetStuActivity) context).redictGetOrderDetail(view, record);
+        }
     }
 
     /**
